When a CBuLong conversion fails, the errors say almost nothing. Narrowing a reference of the wrong interface gives a bare "Narrow failed", with no hint of what was passed or what was expected. Narrowing an object that is not a stub-backed reference escapes as a ClassCastException instead of a CORBA exception. Extracting from an Any that holds no object reference fails with whatever text the ORB happens to give. Each failure should stay a CORBA system exception of the expected kind. Its message should name the expected repository id and what was actually supplied, so callback wiring problems can be diagnosed without a debugger.

The helper has three ways to turn something into a CBuLong: narrow, unchecked_narrow and extract. read also ends in narrow. Every failure path in them is either silent about its cause or is not a CORBA exception at all. These conversions sit right where callbacks are handed across the ORB. A CBuLongHolder reads through read, the POA narrows its own reference, and tests narrow references that come back from another ORB. When one of these goes wrong, the message is often all a developer has.

Start with narrow. After the null check and the local instanceof shortcut, it asks _is_a with id(). A positive answer leads to a stub. A negative one throws BAD_PARAM("Narrow failed"). The exception type is right, and callers may rely on BAD_PARAM, so it stays. The text, however, says neither what was offered nor what was wanted. I want the message to carry the runtime class of the reference and the repository id. Take a stub for some other interface, say of a class named Foo. Today it fails with "Narrow failed". Afterwards it fails with "Narrow failed: Foo does not support IDL:alma/ACS/CBuLong:1.0". I keep the "Narrow failed" prefix so that anyone grepping logs for the old text still finds it.

The second weakness is the cast ((ObjectImpl) obj)._get_delegate(). It appears in both narrow methods. In narrow, a reference reaches the cast only after answering _is_a positively. Yet org.omg.CORBA.Object is an interface, and not every implementation extends ObjectImpl. A LocalObject, for example, can answer _is_a for any id its author chooses. Such an object currently makes narrow throw ClassCastException, which is not a CORBA exception and which callers catching SystemException will miss. In unchecked_narrow the cast is reached with no check at all, so any non-ObjectImpl reference produces the same ClassCastException.

Both methods build a stub the same way, and both need the same guard. So I pull the delegate lookup into one private method, delegateOf, and call it from both places. I considered guarding each call site with its own instanceof and message. That would duplicate the wording, and the two would drift apart. A single method keeps the text consistent, and the stub-building lines in each method stay as they are apart from the delegate argument. Its refusal is BAD_PARAM, the exception narrow already uses for "this reference is not a CBuLong". The message names the class and id() and explains that only an ObjectImpl carries a delegate a stub can share.

There is a related case inside delegateOf. An ObjectImpl whose delegate was never set makes _get_delegate throw BAD_OPERATION, with text that says nothing about narrowing. I keep BAD_OPERATION, because changing the type there would be a change callers could trip over. I rethrow it with a message naming the class and the repository id, and I pass the original minor code and completion status through. The original goes in as the cause, so nothing the ORB reported is lost. In narrow this path is probably unreachable, because ObjectImpl._is_a itself needs the delegate and would fail first. In unchecked_narrow it is the ordinary path for a disconnected stub.

Then extract. It calls any.extract_Object() directly. By the CORBA mapping, that throws BAD_OPERATION when the Any does not hold an object reference, and the message text is up to the ORB. I check any.type().kind() against tk_objref first. On a mismatch I throw BAD_OPERATION myself, so the exception type callers see does not change, only the text. I compare the integer value() against TCKind._tk_objref rather than comparing TCKind instances. That way the check does not depend on the ORB handing out canonical instances.

Here is how extract behaves on an Any that was never filled in. Its type is tk_null, whose value is 0. Today the ORB throws some BAD_OPERATION of its own. Afterwards the message reads "Cannot extract IDL:alma/ACS/CBuLong:1.0: the Any holds TCKind 0, not an object reference". An Any holding a plain long reports TCKind 3 in the same message. I print the numeric kind because TCKind has no readable toString. The number is stable and easy to look up.

The success paths do not move. An Any filled through insert, or through a CBuLongHolder via insert_Streamable, has a TypeCode of kind tk_objref, since insert_Object sets an object-reference TypeCode and the holder's type() builds one with create_interface_tc. The kind check passes, and narrow does what it always did. An Any holding a nil CBuLong reference is also tk_objref, so it still reaches narrow and comes back null. The test that narrows a served reference and wraps it in a holder never touches any of the new branches.

Some things stay exactly as they are: null yielding null, the local instanceof shortcut that avoids a remote _is_a, read, insert, write, id and type. I also leave the remote _is_a call alone. Any exception it raises is already a CORBA exception carrying the ORB's own diagnosis.

The Javadoc on narrow has to be corrected. It currently mentions only a negative _is_a answer as a way to get BAD_PARAM. Now a positive answer from a reference that is not an ObjectImpl also gives BAD_PARAM, and both messages name the class and the id. The comment on unchecked_narrow says "any non-null reference that is not a local CBuLong is wrapped in a stub". That becomes false for non-ObjectImpl references, so it needs rewording too. I also give extract a short comment, since it now refuses some Anys before narrow runs.

The new code needs imports for BAD_OPERATION, TCKind and org.omg.CORBA.portable.Delegate. All of them are in the same org.omg packages the file already uses, so no dependency is added.

A test should pin down four cases. First, narrow on an ObjectImpl whose _is_a returns false throws BAD_PARAM, and the message contains both the class name and IDL:alma/ACS/CBuLong:1.0. Second, unchecked_narrow on a LocalObject subclass throws BAD_PARAM rather than ClassCastException. Third, extract on a fresh Any from the ORB and on an Any holding a long throws BAD_OPERATION whose message reports the kind. Fourth, an Any carrying a nil CBuLong still extracts to null.

@@ -7,9 +7,12 @@
 package alma.ACS;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -43,8 +46,18 @@
   }
 
 
+  /**
+   * Refuses an Any that does not hold an object reference with a BAD_OPERATION naming the kind it
+   * does hold, before narrow sees it.
+   */
   public static CBuLong extract(Any any)
   {
+    TypeCode held = any.type();
+    if (held.kind().value() != TCKind._tk_objref) {
+      throw new BAD_OPERATION("Cannot extract " + id() + ": the Any holds TCKind "
+          + held.kind().value() + ", not an object reference");
+    }
+
     return CBuLongHelper.narrow(any.extract_Object());
   }
 
@@ -69,7 +82,9 @@
 
   /**
    * Checks run in order: null gives null, a local CBuLong is cast without a remote query, and only
-   * other references are asked _is_a; a negative answer throws BAD_PARAM.
+   * other references are asked _is_a; a negative answer throws BAD_PARAM, as does a positive answer
+   * from a reference that is not an ObjectImpl. Both messages name the reference's class and the
+   * expected repository id.
    */
   public static CBuLong narrow(org.omg.CORBA.Object obj)
   {
@@ -83,17 +98,18 @@
 
     if (obj._is_a(CBuLongHelper.id())) {
       _CBuLongStub stub = new alma.ACS._CBuLongStub();
-      stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+      stub._set_delegate(delegateOf(obj));
       return stub;
     }
 
-    throw new BAD_PARAM("Narrow failed");
+    throw new BAD_PARAM("Narrow failed: " + obj.getClass().getName() + " does not support " + id());
   }
 
 
   /**
-   * Skips the _is_a query, so any non-null reference that is not a local CBuLong is wrapped in a
-   * stub.
+   * Skips the _is_a query, so any non-null ObjectImpl that is not a local CBuLong is wrapped in a
+   * stub. A reference that is neither throws BAD_PARAM naming its class, since it has no delegate
+   * for a stub to share.
    */
   public static CBuLong unchecked_narrow(org.omg.CORBA.Object obj)
   {
@@ -106,8 +122,32 @@
     }
 
     _CBuLongStub stub = new alma.ACS._CBuLongStub();
-    stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+    stub._set_delegate(delegateOf(obj));
     return stub;
   }
 
+
+  /**
+   * Returns the delegate that a new stub shares with obj. Only an ObjectImpl carries one, so any
+   * other reference, such as a LocalObject that answered _is_a, is refused with BAD_PARAM. An
+   * ObjectImpl whose delegate was never set keeps the BAD_OPERATION that ObjectImpl throws, with a
+   * message that names the narrow and the original as its cause.
+   */
+  private static Delegate delegateOf(org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof ObjectImpl)) {
+      throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+          + ": only an ObjectImpl has a delegate for the stub to share");
+    }
+
+    try {
+      return ((ObjectImpl) obj)._get_delegate();
+    } catch (BAD_OPERATION e) {
+      BAD_OPERATION wrapped = new BAD_OPERATION("Cannot narrow " + obj.getClass().getName()
+          + " to " + id() + ": the reference has no delegate", e.minor, e.completed);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
 }
